The wizard's advanced setup page shows the text from getResult() once createRaid returns, but that text is not always about the run that has just ended. If the DAS volumes cannot be locked, or an exception interrupts the work, getResult() stays empty or still holds the message of an earlier run, possibly a success. After an exception the progress dialog does not mention a failure either. Every run that ends in one of these ways should leave its own outcome in getResult(), with the dialog agreeing, and a volume that was created must not be reported as failed because a later step went wrong.

The result field is the only thing createRaid leaves behind for its caller. AdvancedSetup calls createRaid and then puts getResult() straight into its status label, so whatever the field holds at that moment is what the user reads as the outcome. The field starts as an empty string, and its own comment admits that an exception inside createRaid leaves it unchanged. Nothing at the start of the worker's run() clears it either.

Two endings therefore say nothing through getResult(). When lockAllVolumeOnDAS returns false, the code builds an HTML message, hands it to pDialog.setMessage and returns, without storing it in result. When anything in the main sequence throws, the catch block only prints the stack trace. In that second case the dialog is not told either: the finally block gives it a finish button, but the last progress text stays on it, so it looks like a run that came to a normal end.

The worst form needs two runs on the same Settings object. Say the first succeeds and result becomes "DAS has been configured successfully.". On the second, another program holds the DAS and isLock is false. Today the dialog shows the locking message, but getResult() still returns the success text, and the label announces a success for a run that sent nothing to the device. With the new lines the second run empties result first and then stores the same HTML string the dialog shows, so both agree. Passing the HTML on unchanged is probably fine for the status label, since Swing labels render it, and it avoids keeping two wordings of one message.

The other example is a first run in which gen.createVolume throws. Today getResult() returns "" and the label goes blank. With the new lines the catch block finds result empty, stores the bundle's "Fail to create the volume" text and shows it in the dialog. I reuse that key because the else branch after isVolumeCreated already uses it for the same outcome, so no new resource entry is needed and an existing translation applies.

Overwriting result unconditionally in the catch block would be simpler, but it would trade one wrong report for another. After the volume exists, the code still looks up mount points, polls for the OS to see the volume and writes a log entry, and any of these can throw. Telling someone at that point that the volume could not be created invites them to format a good volume again. So I record the success text as soon as isVolumeCreated() returns true, and the catch block fills in the failure text only when no outcome has been recorded. That matches how the polling is already treated: mountPointIsFound is only printed and never alters the success message.

The empty-string check in the catch block works only because each run clears the field at its start. I do that as the first statement of run(), ahead of the disk lookup and the lock, so that even a failure in those two calls cannot leave an old message in place. A caller can notice two small consequences: while a run is under way getResult() returns an empty string instead of the previous message, and the success text is available a little earlier than before. In an ordinary success the dialog still shows the success text only at the end, after the progress value reaches 100.

I leave the catch at Exception. An Error, such as a missing native method, still passes through to the finally block, and result is then empty rather than stale, which at least claims nothing untrue. The comment on the field has to change as well, because its statement about exceptions becomes false.

A test should pin down four endings with a stubbed device: a refused lock after an earlier success returns the locking message; an exception before the volume exists returns the failure text and puts it in the dialog; an exception after isVolumeCreated() is true keeps the success text; and an ordinary success returns exactly the text it returns today.

@@ -266,6 +266,10 @@
         pDialog.setTitle(bundle.getString("setting"));
         WorkerUtilities.getInstance().invokeLater(new Runnable() {
             public void run(){
+                // Drop the message of an earlier run; an empty result means that this run has not
+                // reached an outcome yet, which the catch block below relies on.
+                result = "";
+
                 // Volumes on the DAS are locked before anything is sent; if locking fails the
                 // method shows a message and returns before the try block, so the finally cleanup
                 // (unlock, clearing mount points, deviceNotFound) does not run.
@@ -273,10 +277,12 @@
                         mr.getDASData().getUniqueKey(), mr.getDASData().getConnectionType());
                 boolean isLock = dsjni.lockAllVolumeOnDAS(diskNumber);
                 if (!isLock) {
-                    pDialog.setMessage(
-                            new StringBuffer().append("<html>").append(
+                    // Kept in result as well, because the caller reads getResult() after the
+                    // dialog has been closed.
+                    result = new StringBuffer().append("<html>").append(
                             bundle.getString("Someone is accessing DAS")).append(
-                            "<p>").append(bundle.getString("RestartComputerRemaining")).append("</html>").toString());
+                            "<p>").append(bundle.getString("RestartComputerRemaining")).append("</html>").toString();
+                    pDialog.setMessage(result);
                     pDialog.setProgressBarValue(100);
                     pDialog.setFinishButton(true);
                     return;
@@ -416,6 +422,11 @@
                         gen.createVolume(model, currentPartitionScheme,sliceMap,connectType);
 
                         if (gen.isVolumeCreated()) {
+                                // The volume exists from here on, so the outcome is recorded
+                                // before the mount point steps; if one of them throws, the run is
+                                // still not reported as a failure to create the volume.
+                                result = "DAS has been configured successfully.";
+
                                 // Set the mount point of the new volume
                                 if (mr.getDASData().isUSBDAS()) {
                                     model.setMountPoint(
@@ -441,7 +452,6 @@
                                 System.out.println("////////////////////////////////////////////////////////////");
 
                                 pDialog.setProgressBarValue(100);
-                                result = "DAS has been configured successfully.";
                                 pDialog.setMessage(result);
                 logEvent.write(LogEvent.EVT_ID_VOLUME_CREATED, "Information", "Volume created.");
                         } else {
@@ -452,6 +462,12 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An outcome recorded before the exception stays; otherwise the run ended
+                    // without a volume and has to say so.
+                    if (result.length() == 0) {
+                        result = bundle.getString("Fail to create the volume");
+                    }
+                    pDialog.setMessage(result);
                 } finally {
                     // Runs after success, after either failure message and after an exception:
                     // volumes are unlocked, cached mount points are cleared, the dialog gets its
@@ -476,9 +492,10 @@
         }
 
         /**
-         * Last status message from createRaid, written on the worker and read through getResult;
-         * stays empty until a failure or success message is set, and an exception inside
-         * createRaid leaves it unchanged.
+         * Outcome message of the latest createRaid run, written on the worker and read through
+         * getResult. Each run empties it first and sets it when the volumes cannot be locked, when
+         * a later step fails or when the volume has been created. An exception sets the failure
+         * message only if no outcome has been recorded yet.
          */
         String result = "";
         /**
